Morphing between two shapes with different vertex counts only logs a warning and then interpolates the shorter count. With 4 start vertices and 6 end vertices, the last two segments of the end shape never appear, and the morph ends on a truncated outline. I want an opt-in way to morph over the longer count: the shorter shape should supply stand-in vertices that sit at its last segment end, so the extra segments grow out of that point. The option should be a public switch, `padMismatchedShapes`, off by default so current output is unchanged.

Today getValue takes the start and end ShapeData of a keyframe and compares their vertex counts. If they differ, it logs "Curves must have the same number of control points" and sets points to Math.min of the two sizes. It then resizes interpolatedShape.vertices to exactly that many entries and lerps each vertex's point, inTangent and outTangent by index. Any vertices of the longer shape beyond that count are never read. The comment above the check says so directly: with 4 and 6 vertices, the last 2 of the longer shape are dropped.

That is a real gap for anyone animating between outlines whose authoring tools did not produce matching counts. At progress 1 the result should look like the end shape, but it is missing segments. The warning tells the developer something is off, but offers no way to get a sensible morph short of re-authoring the data.

The cleanest fix that fits this file is to let the loop run over the larger count and have the shorter shape answer for indexes it does not have. In this file's convention, a vertex's point and inTangent are the cubic's two control points and outTangent is the segment's end. A stand-in vertex whose three PointFs all sit on the shorter shape's last segment end is therefore a zero-length segment at the point where that shape stops. Interpolating from such a collapsed vertex to a real vertex of the longer shape makes the extra segment grow out of the end of the shorter outline. If the shorter shape has no vertices at all, its initialPoint is the natural place to collapse onto, since that is where its path starts.

I considered the alternatives the code itself suggests. One is to resample or subdivide the shorter shape's segments so the counts match. That changes the shorter shape's geometry at progress 0, which is a bigger behavioural shift and much more code. Another is to repeat the shorter shape's last vertex unchanged. That would redraw the last segment again from its own end to its own end with its original controls, producing a visible loop. Collapsing all three PointFs onto the last outTangent avoids that. It is also simple enough to keep inside this class.

I am making this opt-in with a public boolean, padMismatchedShapes, defaulting to false. Existing callers construct the animatable with a list and then call getValue, and they rely on the current counts. For example, interpolatedShape.vertices.get(1) is checked after a morph, and so are the closed flag and initialPoint of a static keyframe. With the flag off, every one of those paths must behave exactly as now. That includes the warning text and the Math.min count.

To avoid allocating on every frame, in keeping with how this class reuses interpolatedShape and path, I keep two private scratch CurveVertex instances, startPadding and endPadding. A small static helper, vertexOrPadding, returns the real vertex when the index is in range. Otherwise it fills the given scratch vertex with the anchor point and returns it. The interpolation loop reads the three PointFs of startCurve and endCurve immediately, so rewriting the same scratch object on the next iteration is safe. Two separate scratch objects keep the start and end sides from aliasing, even though in practice only one side is ever short. The new CurveVertex() calls already in the file show that a fresh vertex has non-null PointFs, so setting them directly is fine.

When the flag is on and the counts differ, I skip the warning. The mismatch has been handled on purpose, and logging on every frame would just be noise. When the flag is off, the warning fires exactly as before, with the same message built from the same sizes. I read both sizes into locals once, because they are now used in three places.

Now a concrete example. The start shape has 4 vertices, and its last outTangent is (10,0). The end shape has 6 vertices, and its vertex 4 has point, inTangent and outTangent all near (20,10). At progress 0.5, the present code sets points to 4, and interpolatedShape ends up with 4 vertices. The end shape's vertices 4 and 5 play no part. With padMismatchedShapes true, points is 6. Vertex 4 of interpolatedShape lerps from the collapsed (10,0) toward the end vertex. With an outTangent of (20,10), it lands at (15,5). Vertex 5 does the same against its own end vertex. At progress 0 the two padded vertices sit exactly on (10,0). At progress 1 they equal the end shape's vertices 4 and 5.

At progress 0, path tracing looks after itself. A collapsed vertex has point equal to the current position, which is the previous outTangent, and inTangent equal to outTangent. The existing test therefore emits a lineTo to the same point, a zero-length segment, rather than a degenerate cubic. The drawn outline at progress 0 is visually the start shape.

Corner rounding deserves a thought. A collapsed vertex at progress 0 probably looks like a sharp corner to the modifier's counting pass. For a padded vertex after the first, its previous vertex's inTangent and outTangent are the same anchor, and its point equals that anchor. In the rounding math, d1 or d2 becomes 0, so radius divided by it is infinite and Math.min caps the fraction at 0.5. The resulting cut points coincide with the corner, so no NaN appears, because the radius-zero case is already skipped. The two counting and filling passes make the same decisions, so the output size stays consistent. I do not need to touch the modifier code.

A few edge cases. When keyframe.endValue is null, endShape is startShape, the counts are equal, and padding never triggers. When the counts are equal and the flag is on, Math.max and Math.min agree, so the output is identical to today. When both shapes are empty, points is 0 and the loop does not run. The anchor for an empty shape is its initialPoint. The code already dereferences both initialPoints unconditionally, so that is no new assumption. Closed shapes still take closed from either side. The closing segment then runs from the last, possibly padded, vertex back to the start, which matches the end shape once progress reaches 1.

Several comments become false and need mending: the class header, the mismatch comment, and the comment on the interpolation loop. The header gets a sentence about the option. The mismatch comment keeps its 4-and-6 example for the default and adds what padding does. The loop comment notes that missing vertices come from the collapsed stand-ins.

A test should pin down four things. With the flag off, a 4-versus-6 morph still yields 4 vertices, as it does now. With the flag on, it yields 6. At progress 0 the padded entries equal the shorter shape's last outTangent, and at progress 1 they equal the longer shape's vertices. The empty-shorter-shape case should also be covered, where padded vertices sit on the initialPoint.

@@ -3,7 +3,8 @@
  * and end ShapeData into a reused interpolatedShape, then passes it through each ShapeModifier in
  * turn to round sharp corners, and finally traces the result into one reused Path.
  * interpolatedShape, path and each modifier's shapeData persist between calls, so a returned Path
- * is overwritten by the next getValue call and must be used before then.
+ * is overwritten by the next getValue call and must be used before then. When padMismatchedShapes
+ * is set, start and end shapes with different vertex counts are morphed over the longer count.
  */
 package graphics.animation;
 
@@ -42,6 +43,23 @@
      * is cast to ShapeModifier when used.
      */
     public List modifiers;
+
+    /**
+     * When true, a start and end shape with different vertex counts are morphed over the longer
+     * count. The shorter shape is padded with collapsed vertices whose point and both controls sit
+     * on the end of its last segment (or on its initial point if it has no vertices), so the extra
+     * segments of the longer shape grow out of that point instead of being dropped. No mismatch
+     * warning is logged in that case. When false, only the shorter count is interpolated and a
+     * warning is logged. Defaults to false.
+     */
+    public boolean padMismatchedShapes;
+
+    /**
+     * Scratch vertices standing in for the missing vertices of the shorter start or end shape
+     * when padMismatchedShapes is set. They are rewritten on every use.
+     */
+    private final CurveVertex startPadding = new CurveVertex();
+    private final CurveVertex endPadding = new CurveVertex();
 
     public ShapeMorphAnimatable(List list) {
         super(list);
@@ -62,13 +80,17 @@
         // The result is closed if either end shape is closed.
         shape.closed = startShape.closed || endShape.closed;
 
-        // A count mismatch only logs a warning. Only the shorter count is interpolated, so with 4
-        // and 6 vertices the last 2 of the longer shape are dropped.
-        if (startShape.vertices.size() != endShape.vertices.size()) {
-            Logger.warning("Curves must have the same number of control points. Shape 1: " + startShape.vertices.size() + "\tShape 2: " + endShape.vertices.size());
-        }
-
-        int points = Math.min(startShape.vertices.size(), endShape.vertices.size());
+        // Without padding, a count mismatch only logs a warning. Only the shorter count is
+        // interpolated, so with 4 and 6 vertices the last 2 of the longer shape are dropped. With
+        // padMismatchedShapes all 6 are interpolated and the shorter shape supplies 2 collapsed
+        // vertices at the end of its last segment, so no warning is needed.
+        int startCount = startShape.vertices.size();
+        int endCount = endShape.vertices.size();
+        if (startCount != endCount && !this.padMismatchedShapes) {
+            Logger.warning("Curves must have the same number of control points. Shape 1: " + startCount + "\tShape 2: " + endCount);
+        }
+
+        int points = this.padMismatchedShapes ? Math.max(startCount, endCount) : Math.min(startCount, endCount);
         List<CurveVertex> vertices = shape.vertices;
         // Brings the reused list to exactly points entries, adding new vertices or removing them
         // from the end, so indexes 0..points-1 are valid in the loop below.
@@ -90,10 +112,11 @@
 
         // Each of the three PointFs of a vertex is interpolated independently and written into the
         // existing objects. In the path code further down, point and inTangent act as the cubic's
-        // two control points and outTangent as the segment's end point.
+        // two control points and outTangent as the segment's end point. When padding is enabled,
+        // an index past the end of the shorter shape reads a collapsed stand-in vertex instead.
         for (int i = vertices.size() - 1; i >= 0; i--) {
-            CurveVertex startCurve = startShape.vertices.get(i);
-            CurveVertex endCurve = endShape.vertices.get(i);
+            CurveVertex startCurve = vertexOrPadding(startShape, i, this.startPadding);
+            CurveVertex endCurve = vertexOrPadding(endShape, i, this.endPadding);
             PointF startVertex = startCurve.point;
             PointF endVertex = endCurve.point;
             PointF startInTangent = startCurve.inTangent;
@@ -298,4 +321,22 @@
         }
         return this.path;
     }
+
+    /**
+     * Returns the vertex at index, or, when the shape has fewer vertices, fills padding with a
+     * collapsed vertex whose point and both controls sit on the end of the shape's last segment.
+     * A shape without vertices collapses onto its initial point instead. Such a vertex traces as a
+     * zero-length segment, so a padded shape looks the same as the original.
+     */
+    private static CurveVertex vertexOrPadding(ShapeData shape, int index, CurveVertex padding) {
+        List<CurveVertex> source = shape.vertices;
+        if (index < source.size()) {
+            return source.get(index);
+        }
+        PointF anchor = source.isEmpty() ? shape.initialPoint : source.get(source.size() - 1).outTangent;
+        padding.point.set(anchor.x, anchor.y);
+        padding.inTangent.set(anchor.x, anchor.y);
+        padding.outTangent.set(anchor.x, anchor.y);
+        return padding;
+    }
 }
